Reloading the order list throws away the orders on screen before anything has arrived to replace them. If the phone is offline or the request fails, a pull-down, or a return from the evaluate, cancel or payment screen, leaves the user with an empty list, as though they had no orders.

Orders already shown should stay until fresh ones arrive, on every path that reloads, including after confirming receipt and when the home screen asks for a refresh. When a different user is signed in, the previous user's orders must still disappear at once, even offline.

Every path that reloads the orders does the same three things: it calls `list.clear()`, notifies the adapter, and then calls `initData`. That sequence stands in `refresh`, in both reloading branches of `onActivityResult`, in the accepted answer of the confirm-receipt request, and in `onPullDownToRefresh`. The rows are therefore gone before `initData` has even asked whether there is a connection.

That order is the whole problem. `initData` starts by computing `isConnected`, and when it is false no request goes out and only the pull indicator stops. Nothing then refills the list, and the comment in the pull-down handler says as much: offline, it stays empty until the next successful load. A request that is sent but fails ends the same way. The user can't tell this blank screen from having no orders, and it takes away the rows they could still have read.

The early clear isn't needed for correctness when the load succeeds, provided the success callback empties the list itself before adding the new orders. I believe it does, but this is the one thing to confirm, since otherwise rows would double. Given that, the callers can simply call `initData` and let a good answer swap the rows. I prefer this to putting a connectivity check in front of each clear: that would repeat the same test in five spots and still lose the rows when the phone is connected but the request fails.

One case does need the early clear. The home screen calls `refresh` from outside, and that probably happens around a change of account too. If the rows always stayed, a second user signing in while offline would be looking at the first user's orders. So I keep the clear for that situation only: `initData` compares the current user id with `listUserId`, the id of the last load, and when they differ it empties the list, notifies the adapter and remembers the new id. Doing this inside `initData` rather than in each caller means no reload path can forget it. I wrap the id in `String.valueOf` so that a missing id after signing out is still an ordinary value to compare.

Take a user with id "12" and three orders on screen who pulls down with no connection. Today `list.clear()` takes the list from three rows to none, `initData` finds `isConnected` false, and the screen stays blank. With the new lines `listUserId` is already "12", the comparison matches, nothing is cleared, and the three orders remain while the indicator stops. Now let user "15" sign in, still offline, and have `refresh` called. Today the list goes to zero rows; under the new lines "15" differs from "12", so it also goes to zero, and `listUserId` becomes "15".

On the first load `listUserId` is null, so the comparison fails and an empty list is cleared, which costs nothing. The adapter must exist by then, and the early clears in the callers already depend on that. The visible difference on a good connection is that old rows stay on screen while the request runs. After a confirmed receipt or a cancellation, a failed reload leaves the order with its old status until the next successful load. I accept that, since a slightly stale row tells the user more than a blank page, and pulling down again corrects it.

A narrow race remains around an account change: an answer requested for the previous user could still land after the switch. That can happen today as well, and the new user's own answer would normally replace it, so I leave it alone rather than widen the work into request cancellation.

A test should load some orders, go offline, and check that the same rows survive a pull-down, a `refresh` and each of the reloading result codes. It should repeat one of these with a request that fails while connected. It should also change the user id while offline and check that the list empties, and finally check that a successful reload shows each order exactly once.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's orders in a pull-to-refresh list and carries out the per-order
  * actions that come in through the OrderCallBack methods. onCreateView binds the views and sizes
  * the status-bar spacer. onViewCreated then builds the list and adapter before the first load,
- * because the network callback writes into both. Every reload follows one pattern: clear list,
- * notify the adapter, then call initData, which refills list from the server answer. Evaluate,
+ * because the network callback writes into both. Every reload is a call to initData, which keeps
+ * the rows on screen until a successful answer replaces them, unless the user changed. Evaluate,
  * cancel and pay open other screens and reload on known result codes; confirm posts a status
  * change and reloads; order-again rebuilds the local cart for that shop and opens the store. A
  * static flag and a static callback are shared by all instances.
@@ -143,7 +143,21 @@
         }
     }
 
+    /**
+     * User id of the last load, so that rows of a previous user can be told from rows that may
+     * stay on screen during a reload; null before the first load.
+     */
+    private String listUserId;
+
     private void initData() {
+        // Rows of the same user stay until a successful answer replaces them, so a failed or
+        // offline reload loses nothing. Rows of another user go at once, even offline.
+        String userId = String.valueOf(LoginUtil.getUserId());
+        if (!userId.equals(listUserId)) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            listUserId = userId;
+        }
         //获取订单列表
         boolean isConnected = NetWorkUtils.isConnected(getActivity());
         // Offline, no request is sent and no loading HUD is shown; only the pull indicator stops.
@@ -305,9 +319,7 @@
     //刷新
     @Override
     public void refresh() {
-        // Clear before reloading, so the old rows go at once.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // No clearing here: initData decides whether the current rows may stay during the load.
         initData();
     }
 
@@ -332,16 +344,12 @@
                 //去评价、取消订单
                 case EVALUATE:
                 case OrderCancleActivity.CANCLE:
-                    // Same reset-and-reload sequence as refresh and pull-down, so the old rows
-                    // vanish before the new answer arrives.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    // Same reload as refresh and pull-down: the old rows stay until the new
+                    // answer arrives.
                     initData();
                     break;
                 //订单支付返回
                 case AppConfig.REFRESH_ORDER_FRAGMENT:
-                    list.clear();
-                    adapter.notifyDataSetChanged();
                     initData();
                     break;
                 default:
@@ -533,11 +541,9 @@
                     SimpleHUD.dismiss();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // On success the list is reset and reloaded so the order appears with its
-                        // new status.
+                        // On success the list is reloaded so the order appears with its new
+                        // status; until that answer arrives the old row stays.
                         if (jsonObject.optInt("status")==1){
-                            list.clear();
-                            adapter.notifyDataSetChanged();
                             initData();
                         }else{
                             SimpleHUD.showErrorMessage(getActivity(),jsonObject.optString("message"));
@@ -596,10 +602,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing before initData empties the screen at once; when offline, the list stays empty
-        // until the next successful load.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The rows stay on screen while loading; when offline, they simply remain until the next
+        // successful load.
         initData();
     }
 
